The justification decoding is hard to check. Each group of Sprm codes has its own nested switch with a branch per operand, so the one thing that matters, where the operand meanings differ between the groups, is buried in repetition. The alignment output then switches on bare numbers that look like operands but are a different numbering. Make each group's operand meanings readable at a glance, and have the alignment output refer to justification kinds by name. Every operand, including unknown ones, must decode and convert exactly as it does today.

The accept method does a small job at great length. It picks a branch on the Sprm code, reads an operand, and then runs an inner switch whose every arm assigns one WjcValue constant to val and breaks. There are three such inner switches: six arms for 9219, nine for 9313 and three shared by 21504 and 21642. That is eighteen arms of identical shape, and only the number and the constant vary.

The shape hides the information a reader comes for. The same operand number means different things depending on the code. Under 9219, operand 3 is Low_kashida, while under 9313 it is Both. The kashida order is also reversed between the two: 9219 goes low, medium, high over 3 to 5, and 9313 has high at 6 and low at 7. These are easy facts to get wrong, and today I have to scroll between two long blocks to compare them.

A second numbering adds to the confusion. convertToXslFo switches on val.getValue() with the literals 0, 1, 2, 3 and 5. Those are the integer codes of the constants and not operand numbers, although they look just like them. Distribute is operand 4 under 9313 but carries integer code 5, so a maintainer who reads "case 5" right after working on accept may well think of List_tab, which is operand 5 there. Only the comment above the switch prevents that.

The inner switches are really lookup tables. Their operands start at 0 and run without gaps: 0 to 5, 0 to 8 and 0 to 2. That makes a plain WjcValue array indexed by operand an exact fit, with no holes to fill and no map needed. I put three such arrays next to each other at the top of the class, so the difference between the groups is visible in a few lines.

I name the arrays after the hex Sprm code, OPERANDS_2403, OPERANDS_2461 and OPERANDS_5400, because the present case labels already carry the first two as hex remarks. The third serves two codes: 21504 is 0x5400 and 21642 is 0x548A, and a comment over that array says so. I do not want to invent a descriptive name for what each code stands for, since nothing here states it.

I considered a single table keyed by both code and operand, which would remove the outer switch too. I decide against it because the groups read their operands differently: two take a single byte and the third goes through BitConverter.toUInt16. The outer switch is where that difference belongs, and it also decides the return value. Keeping it leaves the control flow familiar and confines the rewrite to the repetitive part.

The lookup itself goes into one private method, applyOperand, which takes a table and an operand. It assigns val only when the operand is at least 0 and less than the table length. This matches an inner switch without a default arm: an operand that fits nothing leaves val untouched, and accept still returns true for the four handled codes. Returning false for an unknown operand might look tidier, but WpPr and WtblPrEx both act on that result straight after creating a Wjc, so it would change what they do.

The lower bound matters. The byte groups use getOperandBytes()[0] directly, and a Java byte is signed. An operand byte of 0xC8 arrives as -56. Under the present lines it matches no case and nothing happens. With a bare array access it would throw, so the check for negative numbers is what keeps the behaviour. I could mask the byte to 200 instead, which is also past the end of either byte table, but one guard in the shared method covers all three groups and needs no extra step at the call.

Take a Sprm with code 9313 and operand byte 4. Today the inner switch reaches its fifth arm and sets val to Distribute. Afterwards applyOperand checks 4 against the nine entries of OPERANDS_2461 and picks the entry at index 4, which is Distribute again. With code 9219 and the same byte, the result is Medium_kashida before and after. With code 9219 and operand 7, today's switch matches nothing, and the six-entry table is too short, so in both cases val keeps what it held.

For convertToXslFo I replace the literals with the integer constants that WjcValue already declares: _Left, _Center, _Right, _Both and _Distribute. They are compile-time constants, so they are legal case labels and give the same branches. A Distribute value still has code 5 and still yields justify. A chain of equals calls would work too, but it would be longer and would lose the shape of a mapping. I leave the other kinds on inherit: whether a kashida or Thai-distribute paragraph should become justify is a question about output, and this work must not change output.

Several comments have to follow. The class header says accept maps operand numbers to constants, and it should now point at the tables. The note at the start of accept speaks of inner cases that will be gone. The remark about signed bytes stays useful, but it now explains why such operands fall outside the table. The reversed kashida order is best noted right above the second table, where both orders can be compared at once.

The WjcValue comment also goes stale. It warns that renumbering the codes changes the emitted alignment because convertToXslFo switches on the numbers. Once the labels are named, that switch follows the constants wherever their numbers go. What remains true is that the codes must be distinct, since duplicate case labels would not compile and two constants with one code could not be told apart there. I keep a caution about the numbers anyway, because other code probably reads them and that would have to be checked before anyone renumbers.

The arrays are mutable, as Java arrays are, but they are private and only read by applyOperand, so I see no need to wrap them. They hold the same WjcValue instances that the switch arms assign now, so a caller that compares val by identity or through equals sees no difference. Building the tables when Wjc loads initialises WjcValue a little sooner than the first instance would, which should have no visible effect.

A test should pin the whole mapping and not just samples, because a slip in the order of an array is the realistic mistake here. For 9219 it should walk operands 0 to 5, for 9313 operands 0 to 8, and for 21504 and 21642 operands 0 to 2, comparing val with the expected constant each time. It should also feed the first number past each table and a negative byte, with val set beforehand, and check that accept returns true and val is unchanged. A code outside the four must still return false. Finally, converting every WjcValue should show left, center, right and justify where they appear now, and inherit for the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one justification value decoded from binary Sprm modifiers, and turns it into an XSL-FO
- * text-align setting or a single word-XML attribute. accept maps operand numbers to WjcValue
- * constants. convertToXslFo maps the constants' integer codes to text-align keywords, and
+ * text-align setting or a single word-XML attribute. accept looks operand numbers up in one table
+ * per Sprm code group. convertToXslFo maps WjcValue constants to text-align keywords, and
  * getAttributes hands the constant out unchanged. val starts as WjcValue.NullValue, so a new
  * instance converts to text-align inherit until an accepted Sprm sets it.
  */
@@ -12,6 +12,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.BitConverter;
 
 public class Wjc implements IXmlWordProperties {
+    // Operand tables used by accept, one per group of Sprm codes and named after the hex code. The
+    // index is the operand number, so the order of the entries matters.
+    private static final WjcValue[] OPERANDS_2403 = {
+            WjcValue.Left, WjcValue.Center, WjcValue.Right,
+            WjcValue.Low_kashida, WjcValue.Medium_kashida, WjcValue.High_kashida
+    };
+    // High kashida comes before low kashida here, the reverse of the order used for 0x2403.
+    private static final WjcValue[] OPERANDS_2461 = {
+            WjcValue.Left, WjcValue.Center, WjcValue.Right,
+            WjcValue.Both, WjcValue.Distribute, WjcValue.List_tab,
+            WjcValue.High_kashida, WjcValue.Low_kashida, WjcValue.Thai_distribute
+    };
+    // Shared by 0x5400 and 0x548A.
+    private static final WjcValue[] OPERANDS_5400 = {
+            WjcValue.Left, WjcValue.Center, WjcValue.Right
+    };
+
     private WjcValue val = WjcValue.NullValue;
 
     public WjcValue getVal() {
@@ -25,89 +42,27 @@
     /**
      PRL accepter*/
     public boolean accept(Sprm prl) {
-        // Returns true for the four handled codes even when the operand matches none of the inner
-        // cases, and then val keeps its previous value. The three code groups use different
+        // Returns true for the four handled codes even when the operand lies outside the group's
+        // table, and then val keeps its previous value. The three code groups use different
         // operand tables, so the same number can mean different things.
         boolean result = true;
         switch (prl.getSprmCode().getValue()) {
             case 9219: { //0x2403;
                 // Reads a single operand byte. Java bytes are signed, so operand values above 127
-                // arrive negative and match no case. In this table 3, 4 and 5 give the low, medium
-                // and high kashida values.
-                switch (prl.getOperandBytes()[0]) {
-                    case 0:
-                        val = WjcValue.Left;
-                        break;
-                    case 1:
-                        val = WjcValue.Center;
-                        break;
-                    case 2:
-                        val = WjcValue.Right;
-                        break;
-                    case 3:
-                        val = WjcValue.Low_kashida;
-                        break;
-                    case 4:
-                        val = WjcValue.Medium_kashida;
-                        break;
-                    case 5:
-                        val = WjcValue.High_kashida;
-                        break;
-                }
+                // arrive negative and fall outside the table.
+                applyOperand(OPERANDS_2403, prl.getOperandBytes()[0]);
 
                 break;
             }
             case 9313: { //0x2461;
-                // This code's table covers 0 to 8: 3 means Both, 4 Distribute, and 6 and 7 the
-                // high and low kashida values, the reverse of the order used for 0x2403.
-                switch (prl.getOperandBytes()[0]) {
-                    case 0:
-                        val = WjcValue.Left;
-                        break;
-                    case 1:
-                        val = WjcValue.Center;
-                        break;
-                    case 2:
-                        val = WjcValue.Right;
-                        break;
-                    case 3:
-                        val = WjcValue.Both;
-                        break;
-                    case 4:
-                        val = WjcValue.Distribute;
-                        break;
-                    case 5:
-                        val = WjcValue.List_tab;
-                        break;
-                    case 6:
-                        val = WjcValue.High_kashida;
-                        break;
-                    case 7:
-                        val = WjcValue.Low_kashida;
-                        break;
-                    case 8:
-                        val = WjcValue.Thai_distribute;
-                        break;
-                }
+                applyOperand(OPERANDS_2461, prl.getOperandBytes()[0]);
 
                 break;
             }
             case 21504:
             case 21642: {
-                // These codes carry an unsigned 16-bit operand read from offset 0, and only 0, 1
-                // and 2 are mapped.
-                switch (BitConverter.toUInt16(prl.getOperandBytes(), 0)) {
-                    case 0:
-                        val = WjcValue.Left;
-                        break;
-                    case 1:
-                        val = WjcValue.Center;
-                        break;
-                    case 2:
-                        val = WjcValue.Right;
-                        break;
-
-                }
+                // These codes carry an unsigned 16-bit operand read from offset 0.
+                applyOperand(OPERANDS_5400, BitConverter.toUInt16(prl.getOperandBytes(), 0));
 
                 break;
             }
@@ -118,22 +73,32 @@
         return result;
     }
 
+    /**
+     * Sets val to the table entry at the given operand number. An operand outside the table,
+     * negative ones included, leaves val as it is.
+     */
+    private void applyOperand(WjcValue[] operands, int operand) {
+        if (operand >= 0 && operand < operands.length) {
+            val = operands[operand];
+        }
+    }
+
     public void convertToXslFo(XslFoProperties parent) {
         XslFoAttribute xslFoAttribute = new XslFoAttribute("text-align");
-        // Switches on the integer code: 3 (Both) and 5 (Distribute) both become justify. Every
-        // kashida, list-tab, Thai-distribute or NullValue code becomes inherit.
+        // The labels are the constants' own codes, not Sprm operand numbers. Every kashida,
+        // list-tab, Thai-distribute or NullValue code becomes inherit.
         switch (val.getValue()) {
-            case 0:
+            case WjcValue._Left:
                 xslFoAttribute.setValue("left");
                 break;
-            case 1:
+            case WjcValue._Center:
                 xslFoAttribute.setValue("center");
                 break;
-            case 2:
+            case WjcValue._Right:
                 xslFoAttribute.setValue("right");
                 break;
-            case 3:
-            case 5:
+            case WjcValue._Both:
+            case WjcValue._Distribute:
                 xslFoAttribute.setValue("justify");
                 break;
             default:
@@ -158,8 +123,8 @@
 
     /**
      * Enum-like constants with fixed integer codes 0 to 10, where NullValue (10) marks an unset
-     * value. convertToXslFo switches on these numbers, so renumbering them changes the alignment
-     * it emits.
+     * value. The codes are not Sprm operand numbers; accept's tables translate those. The codes
+     * must stay distinct, because convertToXslFo tells the constants apart by them.
      */
     public static final class WjcValue extends ExtensibleEnum<WjcValue> {
         public static final int _Left = 0;
